LazyViewPager says the same things several times over. The sequence that attaches a neighbouring page is written out once per drag direction, the superclass scroll call appears in both branches of onPageScrolled, and the default threshold is typed as a literal beside the constant that already holds it. The paging switch and the adapter check are also longer than they need to be. Please simplify the class so each rule is stated once and the drag logic reads easily. Paging, early attachment, thresholds and the public methods must behave exactly as they do today.

The heart of this class is onPageScrolled, and it is also the hardest part to read. It answers three questions in one nest of conditions: whether there is a lazy adapter at all, which neighbour the drag is uncovering, and whether that neighbour is still waiting to be attached. Only then does it do the work, and it does that work in two separately written copies.

The two copies differ in a single value. Both call startUpdate, obtainPrimaryItem and finishUpdate on pagerAdapter in that order, with position + 1 for a forward drag and position for a backward one. Anyone who needs to alter the attach sequence has to find both and keep them in step, and nothing would flag a slip. A mistake in the backward copy would only show when someone drags that way.

The superclass call has the same trouble. It is the whole of the null-adapter branch and the last statement of the other branch, so every path ends in it. Turning the test round to pagerAdapter != null lets the lazy work sit in front of one unconditional super call. The order is preserved, because any attachment still happens before the superclass handles the scroll, and a plain adapter still goes straight through.

I want to separate the decision from the action. One private method takes position and positionOffset and returns the page that the drag has uncovered far enough, or a named no-page value. Another carries out the three adapter calls for a given page. onPageScrolled then asks for a page, checks hasItem once and attaches. I considered extracting only the three calls, but that leaves the nested direction test and two hasItem checks in place, which is most of what makes the method awkward.

Take current item 2 with a threshold of 0.5, dragging forward, so position is 2 and positionOffset is 0.6. Today the first branch matches, 0.6 reaches the threshold, hasItem(3) is asked, and page 3 is attached if it is pending. In the new form the decision method sees the current item equal to position and the offset past the threshold, and returns 3. The caller then asks hasItem(3) and attaches on the same condition.

Now drag back from page 2, which reports position 1, with an offset of 0.3. Today the else-if applies because 2 is greater than 1 and 1 - 0.3 gives 0.7, so page 1 is attached if pending. The new method returns 1 for the same reasons. If the offset is still 0.6, the uncovered fraction is only 0.4; the present condition fails, and the new method returns the no-page value, so hasItem is never called in either case.

The boundaries need care, since a flattened condition is an easy place to lose one. Both comparisons stay as >=, so an offset of exactly 0.5 against a 0.5 threshold still qualifies in either direction. When the current item equals position but the offset is too small, control now falls through to the second test, which requires the current item to be greater than position and therefore cannot match. When the current item is below position, neither test matches, just as now.

For the no-page value I use a named constant of -1. The forward result is position + 1 and the backward result is position itself, and a scroll position from ViewPager is not negative, so -1 cannot collide with a real page. A boxed Integer with null would also work, but this method runs on every scroll step and a primitive is the lighter choice. The caller tests the constant before hasItem, so the adapter never receives an index it is not asked about today.

The threshold field starts at a literal 0.5f while DEFAULT_OFFSET, holding the same number, stands just above it. Initialising the field from the constant gives the same starting value and leaves one place to change. The short comment in onPageScrolled also mentions 0.5 as though it were fixed, although the code compares against initLazyItemOffset, which can be set. I reword it to name the field, and the worked example about pages 1, 2 and 3 moves next to the decision it explains.

The paging switch is spelled out as an if in three overrides, each choosing between a constant and the superclass result. These reduce to single boolean expressions. In canScroll, !canScrollFlag || super.canScroll(...) returns true without consulting the superclass when paging is off. In the hover and touch overrides, canScrollFlag && super... returns false without calling the superclass when paging is off. Short-circuiting matters here: putting the super call first would let the pager process a gesture while it is supposed to be blocked.

The adapter assignment tests adapter != null before instanceof, but instanceof is already false for null, so the first test adds nothing. Dropping it still yields null for a null adapter and for any other adapter type, and the cast for a lazy one. The comment above it stays accurate. I leave the range check in setInitLazyItemOffset alone, since it states its rule once already.

No caller has to change. The locator screen switches paging off and on through setCanScroll, and the main screens hand their adapters to setAdapter; both methods keep their signatures and effects. The new methods and constant are private. The one override I would question separately is onInterceptHoverEvent, because its name suggests hover rather than touch interception, but altering which events are blocked would be a behaviour change and has no place in a simplification.

Tests should pin down the drag decisions using an adapter that records its calls. With current item 2 and threshold 0.5, offset 0.6 at position 2 should produce startUpdate, obtainPrimaryItem for 3 and finishUpdate, in that order, and offset 0.3 at position 1 should produce the same for 1. Exactly 0.5 should attach in both directions, while 0.4 forward should not even reach hasItem. A page that hasItem rejects should trigger none of the three calls. One more case should confirm that touch events return false while paging is off.

@@ -25,10 +25,14 @@
 public class LazyViewPager extends ViewPager {
     private static final float DEFAULT_OFFSET = 0.5f;
     /**
+     * Result of findPageToAttach when the drag has not uncovered a neighbour far enough.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Fraction of the page width in the range (0, 1] that a drag must reach before the neighbour
      * is attached. It can be set from XML or with setInitLazyItemOffset.
      */
-    private float initLazyItemOffset = 0.5f;
+    private float initLazyItemOffset = DEFAULT_OFFSET;
     private boolean canScrollFlag = true;
 
     private LazyPagerAdapter pagerAdapter;
@@ -49,57 +53,33 @@
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // Returning true tells ViewPager that a child can still scroll, so ViewPager does not take
         // over the drag; while canScrollFlag is false, this blocks swipe paging.
-        if (!canScrollFlag) {
-            return true;//设置可以继续滑动
-        }
-        return super.canScroll(v, checkV, dx, x, y);
+        return !canScrollFlag || super.canScroll(v, checkV, dx, x, y);
     }
 
 
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
-        if (canScrollFlag)
-            return super.onInterceptHoverEvent(event);
-        else
-            return false;
+        return canScrollFlag && super.onInterceptHoverEvent(event);
     }
 
 
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //超过0.5就显示下一界面
-        if (pagerAdapter == null) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        } else {
-            // Dragging forward from page 2 reports position 2; at an offset of 0.6 with a
-            // threshold of 0.5, page 3 is attached if it is still pending. Dragging back from page
-            // 2 reports position 1 with an offset of 0.3; 1 - 0.3 = 0.7 >= 0.5, so page 1 is
-            // attached.
-            if (getCurrentItem() == position) {
-                if (positionOffset >= initLazyItemOffset && pagerAdapter.hasItem(position + 1)) {
-                    //屏幕向下一页拖动,显示下一个item对应的主要界面
-                    pagerAdapter.startUpdate(this);
-                    pagerAdapter.obtainPrimaryItem(this, position + 1);
-                    pagerAdapter.finishUpdate(this);
-                }
-            } else if (getCurrentItem() > position && 1 - positionOffset >= initLazyItemOffset && pagerAdapter.hasItem(position)) {
-                //屏幕向上一页拖动,显示上一个item对应的主要界面
-                pagerAdapter.startUpdate(this);
-                pagerAdapter.obtainPrimaryItem(this, position);
-                pagerAdapter.finishUpdate(this);
+        //拖动达到initLazyItemOffset就预先显示相邻界面
+        if (pagerAdapter != null) {
+            int page = findPageToAttach(position, positionOffset);
+            if (page != NO_PAGE && pagerAdapter.hasItem(page)) {
+                attachPage(page);
             }
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (canScrollFlag)
-            return super.onTouchEvent(event);
-        else
-            return false;
+        return canScrollFlag && super.onTouchEvent(event);
     }
 
     @Override
@@ -109,7 +89,7 @@
 
         // Any adapter that is not a LazyPagerAdapter disables the early-attach path in
         // onPageScrolled.
-        pagerAdapter = adapter != null && adapter instanceof LazyPagerAdapter ? (LazyPagerAdapter) adapter : null;
+        pagerAdapter = adapter instanceof LazyPagerAdapter ? (LazyPagerAdapter) adapter : null;
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -122,4 +102,33 @@
             this.initLazyItemOffset = initLazyItemOffset;
     }
 
+    /**
+     * Returns the neighbour that the drag has uncovered by at least initLazyItemOffset, or NO_PAGE
+     * if there is none.
+     */
+    private int findPageToAttach(int position, float positionOffset) {
+        // Dragging forward from page 2 reports position 2; at an offset of 0.6 with a threshold of
+        // 0.5, the result is page 3. Dragging back from page 2 reports position 1 with an offset
+        // of 0.3; 1 - 0.3 = 0.7 >= 0.5, so the result is page 1.
+        int currentItem = getCurrentItem();
+        if (currentItem == position && positionOffset >= initLazyItemOffset) {
+            //屏幕向下一页拖动
+            return position + 1;
+        }
+        if (currentItem > position && 1 - positionOffset >= initLazyItemOffset) {
+            //屏幕向上一页拖动
+            return position;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * 显示指定item对应的主要界面
+     */
+    private void attachPage(int page) {
+        pagerAdapter.startUpdate(this);
+        pagerAdapter.obtainPrimaryItem(this, page);
+        pagerAdapter.finishUpdate(this);
+    }
+
 }
